When the id_moedas parameter names the same currency more than once, for example "1;2;1" or "1;01", the job asks the central bank for that quotation again and records a duplicate OK detail. Each distinct currency id should be queried only once per run.

The job splits id_moedas on ';' with a StringTokenizer. It trims each token, turns it into a Long and calls compCotacao.consultarCotacao for it. Each success adds an info line and an OK detail to the TaskProcessResult. Nothing remembers which ids have already been handled. A list that repeats an id, which is easy to do when the setting is edited by hand, makes one extra remote call per repetition and adds duplicate "Cotacao moeda realizada com sucesso" details. Under the present lines, "1;2;1" makes three consultarCotacao calls and gives three OK details, two of them naming currency 1's description.

I want to keep a set of ids already queried in this run and skip a token whose id is in it. I compare the parsed Long values rather than the token strings. That way "1" and "01", or " 1" and "1", count as the same currency, which matches how the id reaches consultarCotacao. A HashSet is enough, because the tokenizer already sets the order: the first appearance is queried and the order of results stays as written. I could remove duplicates from the string before tokenizing, but that would mean parsing twice and would treat "01" as new. A skipped repeat gets an info line so the operator can see why there are fewer details than tokens.

As for edge cases, the id goes into the set before the call. An id whose quotation throws ExceptionCotacaoMoeda is therefore not retried later in the same run, so the same failure is not logged twice. A token that is not a number throws NumberFormatException before it reaches the set, so each bad token is still logged on its own, as today. The catch block does not change. A blank or missing parameter still returns early. The class header comment says each id is queried in turn, so it has to say "each distinct id".

With the new lines, "1;2;1" makes two calls, for 1 and 2, gives two OK details, and logs "Moeda repetida ignorada: 1" once. "1;01;x" makes one call, skips the second token, and logs a NumberFormatException for "x". A test should check that a repeated id leads to one consultarCotacao call and one OK detail.

@@ -1,6 +1,6 @@
 /*
  * Reads a semicolon-separated list of currency ids from id_moedas and asks
- * CompCotacaoMoedaBancoCentral for a quotation of each id in turn. Each success is recorded
+ * CompCotacaoMoedaBancoCentral for a quotation of each distinct id in turn. Each success is recorded
  * through info and as an OK detail naming the currency's description. A missing or blank parameter
  * ends the run with nothing recorded.
  */
@@ -13,6 +13,8 @@
 import com.fenrevio.basementorservice.model.task.TaskProcessResult;
 import com.fenrevio.basementorwebtasks.tasks.TaskDefaultJob;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.quartz.DisallowConcurrentExecution;
@@ -35,13 +37,21 @@
         }
         CompCotacaoMoedaBancoCentral compCotacao = this.getBean(CompCotacaoMoedaBancoCentral.class);
         StringTokenizer sk = new StringTokenizer(idMoeda, ";");
+        // Ids already asked for in this run, compared as numbers, so "1" and "01" are the same id.
+        // A repeated id is skipped with an info line; an id that failed is not asked for again.
+        Set<Long> idsConsultados = new HashSet<>();
         while (sk.hasMoreTokens()) {
             try {
                 String aux = sk.nextToken();
                 // Each token must be an integer id, spaces around it aside. An ExceptionCotacaoMoeda
                 // or a token that is no number is logged for that id only, and the loop goes on to
                 // the next id.
-                CotacaoMoeda cot = compCotacao.consultarCotacao(new Long(aux.trim()));
+                Long id = new Long(aux.trim());
+                if (!idsConsultados.add(id)) {
+                    this.info("Moeda repetida ignorada: " + id);
+                    continue;
+                }
+                CotacaoMoeda cot = compCotacao.consultarCotacao(id);
                 // cot.getMoeda() is used twice, once for the log line and once for the result
                 // detail, with the same text in both.
                 this.info("Cotacao moeda realizada com sucesso: " + cot.getMoeda().getDescricao());
